The home-screen tests repeat the same few steps almost word for word. Each one starts the launcher with the same Robolectric chain, idles the main looper the same way, writes boolean preferences with the same edit-and-commit chain, and announces a new install with the same broadcast-and-idle sequence. The drawer test also hard-codes Mail's flattened component string when un-hiding it, instead of reusing the value it hid. Each test should read as the behaviour it checks, and cleanup should undo exactly what was set. Every existing check must stay the same.

Almost every test opens with `Robolectric.buildActivity(ProjektLauncher.class).setup()`. Most add `.get()` and keep only the activity. Three keep the `ActivityController` because they drive pause, stop, restart or destroy. The chain is identical each time and says nothing about the test. It only makes the opening lines long and hides the one line that matters, usually the `Host.installApp` or shadow setup that comes before it.

The same is true of `shadowOf(Looper.getMainLooper()).idle()`. It appears after setup in the page-indicator drawing test and the overlay test, after the resume in the smartspace test, and after every broadcast. Preferences are always written as `App.getPreferences().edit().putBoolean(key, value).commit()`. That happens for `pages_enable_dock`, `pref_smartspace`, and once per loop pass for `pref_add_icon_to_home`. The class comment makes a rule of "commit before the behaviour that reads them", and that rule is better kept in one place than restated at every call.

The most meaningful repetition is announcing a new install to a running launcher. The class comment describes it as a protocol: register with `Host.installApp`, send `ACTION_PACKAGE_ADDED`, then idle the main looper. The drawer test writes those three steps out for Maps. The add-icon test writes them out inside its loop, building the package name twice, once for the install and once for the URI. Both copies must use the same package string. Nothing enforces that today except care when typing.

The drawer test has one more awkward spot. Mail is hidden with `Host.installApp("com.example.mail", "Mail").flattenToString()`. At the end it is un-hidden with the literal `"com.example.mail/com.example.mail.Main"`, and a comment claims the two are equal. If the class name that `Host.installApp` makes up ever changes, that cleanup silently un-hides a component that was never hidden. Mail would then stay hidden in a filter that, as the trailing comment says, outlives the test's `App`. Keeping the flattened string in a local and passing the same value to both calls removes the duplicated constant and makes the cleanup the exact inverse of the setup.

I want a handful of small private helpers next to `drawer`, matching that helper's style. `launch()` returns the set-up `ActivityController`. `launcher()` returns `launch().get()`. `idle()` wraps the main-looper idle. `setPref(key, value)` wraps the commit chain. `installAndAnnounce(pkg, title)` does install, broadcast and idle. The first four can be static because they use only static APIs. `installAndAnnounce` must be an instance method because it sends through the `app` field.

I considered a JUnit `@Before` that builds the launcher into a field. It does not fit. Several tests must do something before the activity exists: install Phone or the drawer apps, hide Mail, write `pref_smartspace`, install the Sesame host, register the recents binder, or declare the overlay action unbindable. A shared setup would force those into awkward ordering or a second launch. Explicit `launcher()` or `launch()` calls keep the order visible, which these tests depend on.

I also considered making `installAndAnnounce` return whatever `Host.installApp` returns, so the drawer test could use it for Mail. Mail, though, is installed before the launcher starts and must not be broadcast. The helper is only for the "launcher already running" case, and returning nothing keeps its purpose narrow. Mail keeps its direct `Host.installApp` call, as do Notes, Camera and Phone, which are all installed before launch.

Here is a worked example from the add-icon loop at `i = 12`. Today the loop commits `pref_add_icon_to_home` as `12 > 10`, which is true. It installs `com.example.app12` titled "App 12", broadcasts `package:com.example.app12`, and idles. With the helpers the loop calls `setPref("pref_add_icon_to_home", i > 10)` and then `installAndAnnounce("com.example.app" + i, "App " + i)`. The helper uses the one `pkg` argument for both the install and `"package:" + pkg`, so the URI is still `package:com.example.app12`. The preference is still committed before the install and broadcast, so the comment about the broadcast handler seeing it stays true. At `i = 10` the value is false, as before, and the page-two assertions on one child titled "App 27" are unchanged.

A second example is the Mail cleanup. Today the second `setAppHidden` call passes the literal `"com.example.mail/com.example.mail.Main"`. Afterwards it passes the local `mail`, which holds `Host.installApp("com.example.mail", "Mail").flattenToString()`, the same value the first call passed. If the literal and the flattened string agree, as the comment claims, behaviour is the same. If they ever disagree, only the new form still restores the filter. The comment that asserted their equality would no longer describe anything, so it becomes a short note that the same component is shown again.

The lifecycle tests need care. In the smartspace test the controller is named `home`, and later lines call `home.pause().stop()`, `home.restart().resume()` and `home.get()`. So `launch()` must return the controller itself, not the activity. The closing-animation test and the overlay test keep `controller` and then `controller.get()`. The closing test's comment that no looper idle follows the resume must stay true, and I must not add an `idle()` there. The values it reads are the ones at the start of the animation, and an idle would let the animation run.

No import becomes unused. `Intent`, `Uri` and `Looper` are still referenced inside the helpers, and `Intent` is also still used for `onBind` and `onUnbind`. `ActivityController` is the helper's return type. `Robolectric` is still used for `buildService`. No new import is needed because every helper uses only types already imported.

What each test asserts stays exactly as it is. The drawer orders, the margin arithmetic with `dp.hotseatBarSizePx - 2 * dp.defaultPageSpacingPx + 48` and then `48`, the dot colours before and after the swipe, `View.VISIBLE` then `View.GONE`, the page-two child, alpha 0.6 and scales 1 and 0.9, `0x18`, `flagsChanged`, `[601, 0]`, the overlay binding flags and the null `recentsInterface` are all untouched. Only how each test arranges its state changes. The order of every side effect within each test is preserved: install, hide, pref write, shadow registration, launch, idle.

The helpers are private, and no other file refers to this test class, so nothing outside it can be affected. Once this lands, the way to check it is that the whole class passes unchanged, including the native-graphics indicator test. That test is one whose setup idle I fold into `idle()`. Its pixel reading depends on the layout having settled first, and the helper still idles before the first `marks(dots)` call.

Comments that described the inline steps need light touches. In the drawer test, "Maps is registered with the package manager first, and the broadcast then tells the running launcher" still describes what `installAndAnnounce` does, so it stays above the call. In the smartspace test, "Returning home and idling must apply the changed setting" still holds with `idle()`. The helpers' own Javadoc states the install-broadcast-idle contract once. The class comment already states that contract in prose, so it needs no change.

@@ -71,29 +71,62 @@
         return titles;
     }
 
+    /**
+     * Builds a launcher activity and takes it through setup, for tests that move it through its
+     * lifecycle afterwards.
+     */
+    private static ActivityController<ProjektLauncher> launch() {
+        return Robolectric.buildActivity(ProjektLauncher.class).setup();
+    }
+
+    /** A set-up launcher activity, for tests that only need the activity itself. */
+    private static ProjektLauncher launcher() {
+        return launch().get();
+    }
+
+    /** Runs everything queued on the main looper, such as broadcast handlers and posted reloads. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a boolean preference with commit, so it is in place before the behaviour that reads it. */
+    private static void setPref(String key, boolean value) {
+        App.getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Installs an app while the launcher runs: registers it with the package manager, tells the
+     * launcher with an ACTION_PACKAGE_ADDED broadcast for the same package and idles, so the
+     * launcher has reacted before the caller checks.
+     */
+    private void installAndAnnounce(String pkg, String title) {
+        Host.installApp(pkg, title);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        idle();
+    }
+
     @Test
     public void drawerListsInstalledAppsMinusHiddenAndFollowsPackageBroadcasts() {
         Host.installApp("com.example.notes", "Notes");
         Host.installApp("com.example.camera", "Camera");
         // Mail is hidden by its flattened component string before the launcher starts, so it must
         // never appear in the drawer.
-        CustomAppFilter.setAppHidden(app, Host.installApp("com.example.mail", "Mail").flattenToString(), true);
-        ProjektLauncher home = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        String mail = Host.installApp("com.example.mail", "Mail").flattenToString();
+        CustomAppFilter.setAppHidden(app, mail, true);
+        ProjektLauncher home = launcher();
         assertEquals(Arrays.asList("Camera", "Notes"), drawer(home));
 
-        Host.installApp("com.example.maps", "Maps");
         // Maps is registered with the package manager first, and the broadcast then tells the
         // running launcher; the idle lets it reload before the check.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        shadowOf(Looper.getMainLooper()).idle();
+        installAndAnnounce("com.example.maps", "Maps");
         assertEquals(Arrays.asList("Camera", "Maps", "Notes"), drawer(home));
-        // The string passed here equals the flattened component hidden when Mail was installed.
-        CustomAppFilter.setAppHidden(app, "com.example.mail/com.example.mail.Main", false); // the filter outlives the test's App
+        // The same flattened component that was hidden is shown again.
+        CustomAppFilter.setAppHidden(app, mail, false); // the filter outlives the test's App
     }
 
     @Test
     public void pageIndicatorMarginsFollowInsetsAndDock() {
-        ProjektLauncher home = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ProjektLauncher home = launcher();
         DeviceProfile dp = home.getDeviceProfile();
         // The same params object is read after each setInsets call, so the assertions see margins
         // applied in place.
@@ -103,7 +136,7 @@
         // px bottom inset; for example, a 300 px hotseat with 16 px spacing gives 300 - 32 + 48 =
         // 316.
         assertEquals(dp.hotseatBarSizePx - 2 * dp.defaultPageSpacingPx + 48, lp.bottomMargin);
-        App.getPreferences().edit().putBoolean("pages_enable_dock", false).commit();
+        setPref("pages_enable_dock", false);
         // Insets are applied again so the margin is recomputed with the dock off, leaving only the
         // bottom inset.
         home.getDragLayer().setInsets(new Rect(0, 24, 0, 48));
@@ -133,8 +166,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageIndicatorDrawsADotPerPageAndFollowsASwipe() {
-        ProjektLauncher home = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProjektLauncher home = launcher();
+        idle();
         PageIndicatorView dots = home.findViewById(R.id.dot_page_indicator);
         // Two pages give two dots, the first one active.
         assertEquals(Arrays.asList(dots.getActiveColor(), dots.getInActiveColor()), marks(dots));
@@ -153,8 +186,8 @@
 
     @Test
     public void atAGlanceSwitchedOffInSettingsIsGoneBackHome() {
-        App.getPreferences().edit().putBoolean("pref_smartspace", true).commit();
-        ActivityController<ProjektLauncher> home = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        setPref("pref_smartspace", true);
+        ActivityController<ProjektLauncher> home = launch();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.smartspace).getVisibility());
         // The home activity is stopped while settings is in front, as when the user leaves home.
         home.pause().stop();
@@ -164,20 +197,18 @@
         SettingsTest.pref(settings, "pref_smartspace").performClick();
         home.restart().resume();
         // Returning home and idling must apply the changed setting and hide the smartspace view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, home.get().findViewById(R.id.smartspace).getVisibility());
     }
 
     @Test
     public void appsInstalledWithAddIconOnFillTheFirstPageThenTheSecond() {
-        ProjektLauncher home = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ProjektLauncher home = launcher();
         // Runs eighteen installs, App 10 to App 27. The setting is written before each install so
         // the broadcast handler sees it, and it is off only for App 10.
         for (int i = 10; i <= 27; i++) {
-            App.getPreferences().edit().putBoolean("pref_add_icon_to_home", i > 10).commit();
-            Host.installApp("com.example.app" + i, "App " + i);
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app" + i)));
-            shadowOf(Looper.getMainLooper()).idle();
+            setPref("pref_add_icon_to_home", i > 10);
+            installAndAnnounce("com.example.app" + i, "App " + i);
         }
         // 16 free cells on page 1 (App 11 to 26; App 10 came while the setting was off), then page 2.
         ViewGroup second = ((CellLayout) home.getWorkspace().getPageAt(1)).getShortcutsAndWidgets();
@@ -190,7 +221,7 @@
     @Test
     public void closingAnimatesToTheHomeIconOnlyWhileTheLaunchIsFresh() {
         Host.installApp("com.example.phone", "Phone");
-        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        ActivityController<ProjektLauncher> controller = launch();
         ProjektLauncher home = controller.get();
         // The first hotseat child is expected to launch Phone, and the drag layer's alpha and
         // scale show the home animation.
@@ -218,9 +249,9 @@
         // Binds for RecentsHost.intent are answered with this RecentsHost binder, so the
         // launcher's recents connection reaches it during setup.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(RecentsHost.intent(app), RecentsHost.COMPONENT, recents);
-        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        ActivityController<ProjektLauncher> controller = launch();
         ProjektLauncher home = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After setup and idle, the launcher has stored 0x18 under pref_persistent_flags in its
         // device preferences.
         assertEquals(0x18, Utilities.getDevicePrefs(home).getInt("pref_persistent_flags", 0));
@@ -249,7 +280,7 @@
     public void withoutOverlayTheBindFailsQuietly() {
         // Makes bindService fail for the overlay action, so setup must finish without throwing.
         shadowOf(app).declareActionUnbindable("com.android.launcher3.WINDOW_OVERLAY");
-        ProjektLauncher home = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ProjektLauncher home = launcher();
         assertFalse(home.overlayConnection.bound);
         // With the overlay bind failed, the quick-step host has no recents interface.
         assertEquals(null, home.getQuickStepHost().recentsInterface);
